In an event's artist list, artists that tie on sort order and start are ordered by title, but only "The" is ignored there. Titles beginning with "A" or "An" bunch under A. Ignore any leading English article, and only the leading one, so people find names where they expect.

The artist query computes TitleOrder from the lowercased title, and the ORDER BY uses it once sort_order, date and start time have tied. The CASE knows one article: a title like 'the %' goes through REPLACE, and everything else is used as it stands. So "A Quiet Room" sorts as "a quiet room" and "An Open Door" as "an open door", both ahead of "Blue Harbor", while "The Quiet Room" sorts as "quiet room". That is inconsistent for three titles that a reader would look up by their second word.

I want one branch per article in the same CASE. Copying the REPLACE form for the new ones would be wrong, because REPLACE removes every occurrence of the text, not just the first. It already does this for "the ": "The Lathe Works" becomes "laworks", since "lathe " ends in the same four characters. With "a " the damage would be far more common. SUBSTR from a fixed position removes exactly the prefix that LIKE has matched, so I use it for all three, starting at 5, 4 and 3. Sorting in Kotlin after the load is the other option, but the query already orders by several columns and a localized collation, and I would have to rebuild all of that.

With the new branches "A Quiet Room" gives "quiet room", "An Open Door" gives "open door" and "The Lathe Works" gives "lathe works". "The Kills" still gives "kills". Each pattern needs the space after the article, so a title that is just "A", or one like "Another Day", falls to the ELSE branch and keeps its full lowercased text. The patterns cannot overlap, so branch order does not matter. The percent signs have to be doubled because the text passes through String.format.

Only the tie-break changes: sort_order and performance times still come first, and the selected Title column is untouched, so the displayed names stay as they are. The comment above the query describes only the "the " case and has to follow. A test should give several artists the same sort order and start, and check that "A Quiet Room" comes after "Blue Harbor", that "Another Day" stays under A, and that "The Lathe Works" sorts before "Lavender Hill", which it does not do today.

@@ -154,9 +154,11 @@
 
     private fun loadArtists(context: Context, id: Int): List<ListItemModel> {
         val list = ArrayList<ListItemModel>()
-        // Lists the artists performing in any show of this event. The %% becomes a single % after
-        // formatting, so titles starting with "the " sort without it: "The Kills" orders as
-        // "kills". Artists without a sort_order, and performances without a start time, sort last.
+        // Lists the artists performing in any show of this event. Each %% becomes a single % after
+        // formatting. One leading "the ", "an " or "a " is cut off for sorting, so "The Kills"
+        // orders as "kills" and "A Quiet Room" as "quiet room"; the same words later in a title
+        // are kept. Artists without a sort_order, and performances without a start time, sort
+        // last.
         val query = String.format(Locale.US, "SELECT DISTINCT " +
                 "Artists._id        AS Id, " +
                 "Artists.title       AS Title, " +
@@ -168,8 +170,13 @@
                 "Performances.time_start AS TimeStart, " +
                 "Performances.date_end   AS DateEnd, " +
                 "Performances.time_end   AS TimeEnd, " +
-                "CASE WHEN LOWER(Artists.title) LIKE 'the %%' " +
-                "THEN REPLACE(LOWER(Artists.title), 'the ', '') " +
+                "CASE " +
+                "WHEN LOWER(Artists.title) LIKE 'the %%' " +
+                "THEN SUBSTR(LOWER(Artists.title), 5) " +
+                "WHEN LOWER(Artists.title) LIKE 'an %%' " +
+                "THEN SUBSTR(LOWER(Artists.title), 4) " +
+                "WHEN LOWER(Artists.title) LIKE 'a %%' " +
+                "THEN SUBSTR(LOWER(Artists.title), 3) " +
                 "ELSE LOWER(Artists.title) " +
                 "END AS TitleOrder FROM Shows, Performances, Artists WHERE Shows.object_id = %1\$d AND Shows.object_type = %2\$d AND Performances.show_id = Shows._id AND Artists._id = Performances.artist_id ORDER BY Artists.sort_order IS NULL, Artists.sort_order, Performances.date_start, Performances.time_start IS NULL, Performances.time_start, TitleOrder COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", id, 0)
 
